Page bitmap recycling only really works in portrait. In landscape, moving between pages releases nothing, and releasing everything covers only the orientation currently set, so the other one's page sizes and bitmaps stay behind. The viewer also has no way to hand a rendered page to the caches or read it back.

Please make both orientations work alike: pages can be stored and fetched for the current orientation, landscape paging keeps the same window as portrait, and a full release empties both orientations completely. A page count larger than a page list must no longer make recycling fail.

The class keeps two bean lists and two bitmap caches, one pair per orientation, but the recycling code treats the landscape pair as an afterthought. The whole body of recycleBitmaps sits inside if(!isHorzonScreen), so with the flag true the call does nothing. Inside that guard both loops still ask whether isHorzonScreen is set and offer to read horizonImageCache, a branch that can never be taken. It looks as though landscape support was meant and never finished.

recycleAllPdfBitmaps has a different fault. It looks up the soft reference in the cache of the current orientation, yet always calls imageCache.remove(i). Suppose the flag is true, pdfPageSize is 10, and both caches hold a bitmap at index 4. The landscape bitmap is found and recycled, but its entry stays in horizonImageCache pointing at a dead bitmap. Meanwhile the portrait entry is dropped from imageCache without its bitmap being recycled. Both halves of that outcome are wrong.

The same method also handles only one orientation per call. PdfActivity switches the flag to true and later back to false, and the document detail screen calls recycleAllPdfBitmaps. By the time that call comes the flag is probably false again, so the landscape beans keep their page sizes and any landscape bitmap stays in its map. A method whose name promises all the bitmaps should not depend on which way the screen was last turned.

There is a third gap underneath these two. Both maps are private, and the recycling code only calls get and remove on them. Without a way in, correct bookkeeping there would release page sizes and little else. So I want the class to offer a store and a lookup along with the repair, as cachePageBitmap and getPageBitmap. Both pick the map by isHorzonScreen, so a viewer does not have to know that two maps exist.

For the recycling itself I pass the orientation as an argument to the private helpers instead of having each one read the flag. The cheaper route would be to flip isHorzonScreen inside recycleAllPdfBitmaps, run the loop twice and flip it back. That changes shared state on a singleton in the middle of an operation, and an exception between the flips would leave the viewer in the wrong mode. An explicit boolean on emptyPageSize, recyclePage and getImageCache has no such risk, and it makes it impossible to read from one map and delete from the other.

recyclePage becomes the single step for one page: clear the bean's size, take the entry out of the right map, and recycle the bitmap if the reference still holds one. Both loops of recycleBitmaps call it. Because the entry is taken out first, a reference the garbage collector has already cleared no longer lingers in the map, whereas today only an entry with a live bitmap is dropped.

The window stays exactly as it is in portrait: indices below currentIndex-2 and from currentIndex+2 up to the page count are released. With currentIndex 5 and 10 pages that means 0 to 2 and 7 to 9 go, and 3 to 6 remain. In portrait the present lines give the same result. In landscape they release nothing at all, and the new lines apply the same window to the landscape list and map.

Walking landscape pages brings up the page count. There is one pdfPageSize for two lists, and nothing says the lists have equal length. Today emptyPageSize calls get(index) on any non-null list, so a count of 10 over a list of 8 throws at index 8. That is already fragile with one list, and it matters more once both are in play. I let emptyPageSize skip an index past the end of its list. A negative index is not covered by that check and still throws from get when a list is set.

For the full release I do not use pdfPageSize at all. A shared count is at best right for one of the two lists, and a count of 0 would make the call do nothing even with beans and bitmaps present. Instead recycleAllPages walks each bean list to its own end, then every value in the matching map, and clears the map. With a count of 8 and a list of 10, the present loop leaves the sizes at 8 and 9 untouched, while the new one clears all ten. That is a wider effect than before, but it is what releasing everything ought to mean.

It is harmless if the two lists share bean objects, since setting a page size to null twice changes nothing. The same holds for a bitmap stored under both orientations, because calling recycle on an already recycled Bitmap is a no-op on Android. Null lists are still skipped, so a viewer that never opened landscape can call the full release safely.

Storing needs one decision: what to do with a bitmap that is being replaced at the same index. Recycling it at once would free memory sooner, but a view may still be drawing it, and drawing a recycled bitmap crashes. I leave the replaced one to the garbage collector and say so in the comment. Lookup returns null when nothing was stored, when the page has been released, or when the soft reference has been cleared, so a caller has a single case to handle: render the page again.

The public surface stays compatible. recycleBitmaps and recycleAllPdfBitmaps keep their signatures, and the helpers whose shape changes are private. What still has to be checked is whether any screen calls the full release while landscape pages are being drawn, since those bitmaps are now freed even when the flag says portrait. From the way the flag is switched around PdfActivity I think this is unlikely.

Some comments become false and need to follow. The one on pdfPageSize says the count must not exceed the active list or get(i) throws. The one on recycleBitmaps says it acts only in portrait. The class comment says the recycle methods walk indices below the page count, which the full release no longer does.

A test should pin the window in both orientations: ten beans with sizes and ten stored bitmaps, recycleBitmaps(5), then only 3 to 6 keep their size and can be fetched. It should fill both orientations, call the full release with the flag once true and once false, and expect every bitmap recycled and every lookup null in both modes. A list of 8 with a count of 10 should pass through recycleBitmaps without an exception. Last, a page stored in landscape should not be returned in portrait, as that keeps the two maps honestly apart.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding PDF viewer state shared across the app: portrait and landscape lists of page
  * beans, soft-referenced bitmap caches keyed by page index, a page count, a scale factor and an
- * orientation flag. Callers set the page count, bean lists and orientation first, because the
- * recycle methods walk indices below that count, clear bean page sizes and recycle cached bitmaps.
+ * orientation flag. Callers set the page count, bean lists and orientation before storing pages or
+ * recycling those away from the current page; recycling everything always covers both orientations.
  * It also parses page numbers out of labels containing a parenthesised range and queues attachment
  * downloads.
  */
@@ -36,8 +36,8 @@
 	private HashMap<Integer,SoftReference<Bitmap>> imageCache = new HashMap<Integer,SoftReference<Bitmap>>();
 	private HashMap<Integer,SoftReference<Bitmap>> horizonImageCache = new HashMap<Integer,SoftReference<Bitmap>>();
 	/**
-	 * Upper bound for the recycle loops; it must not exceed the size of the active bean list, or
-	 * get(i) throws.
+	 * Number of pages, where recycleBitmaps stops. Indices past the end of a bean list are skipped,
+	 * so the count may exceed the size of either list.
 	 */
 	private int pdfPageSize=0;
 	private boolean isHorzonScreen = false;
@@ -104,73 +104,58 @@
 	}
 	
 	/**
-	 * Acts only in portrait mode, so both loops read imageCache. It keeps indices currentIndex-2
+	 * Works on the list and cache of the current orientation. It keeps indices currentIndex-2
 	 * through currentIndex+1: with currentIndex 5 and 10 pages, 0–2 and 7–9 are cleared and 3–6
 	 * are kept.
 	 */
 	public void recycleBitmaps(int currentIndex){
-		if(!isHorzonScreen){
-			SoftReference<Bitmap> softReference;
-			int size = PdfUtil.getInstance().getPdfPageSize();
-			for(int i = 0;i<(currentIndex-2);i++){
-				emptyPageSize(i);
-				if (isHorzonScreen) {
-					softReference =horizonImageCache.get(i);
-				}else{
-					softReference =imageCache.get(i);
-				}	
-				Bitmap b = null;
-				if(softReference!=null){
-					b=softReference.get();
-				}
-				
-				// Only a bitmap that is still referenced is removed and recycled; an entry whose
-				// reference was already cleared stays in the map.
-				if(b!=null){
-					imageCache.remove(i);
-					b.recycle();
-				}
-			}
-			for(int i = currentIndex+2;i<size;i++){
-				if(pdfBeanList!=null){
-					PDFBean pb = pdfBeanList.get(i);
-					if(pb!=null){
-						pb.setPageSize(null);
-					}
-				}
-				Bitmap b = null;
-				if (isHorzonScreen) {
-					softReference =horizonImageCache.get(i);
-				}else{
-					softReference =imageCache.get(i);
-				}	
-				if(softReference!=null){
-					b=softReference.get();
-				}
-				
-				if(b!=null){
-					imageCache.remove(i);
-					b.recycle();
-				}
-			}	
-		}
-	}
-	
-	/**
-	 * Clears the page size at index in the list for the current orientation; a null list is
-	 * skipped, but an out-of-range index throws.
-	 */
-	private void emptyPageSize(int index){
+		int size = PdfUtil.getInstance().getPdfPageSize();
+		for(int i = 0;i<(currentIndex-2);i++){
+			recyclePage(isHorzonScreen, i);
+		}
+		for(int i = currentIndex+2;i<size;i++){
+			recyclePage(isHorzonScreen, i);
+		}
+	}
+	
+	/**
+	 * Clears the size and frees the bitmap of one page in the given orientation. The cache entry
+	 * goes even if its reference was already cleared.
+	 */
+	private void recyclePage(boolean horizon, int index){
+		emptyPageSize(horizon, index);
+		recycleReference(getImageCache(horizon).remove(index));
+	}
+	
+	private void recycleReference(SoftReference<Bitmap> softReference){
+		Bitmap b = null;
+		if(softReference!=null){
+			b=softReference.get();
+		}
+		if(b!=null){
+			b.recycle();
+		}
+	}
+	
+	private HashMap<Integer,SoftReference<Bitmap>> getImageCache(boolean horizon){
+		return horizon ? horizonImageCache : imageCache;
+	}
+	
+	/**
+	 * Clears the page size at index in the list of the given orientation; a null list or an index
+	 * past its end is skipped, but a negative index throws.
+	 */
+	private void emptyPageSize(boolean horizon, int index){
 		PDFBean pb;
-		if (isHorzonScreen) {
-			if(pdfBeanListHorizontal!=null){
+		if (horizon) {
+			if(pdfBeanListHorizontal!=null && index<pdfBeanListHorizontal.size()){
 				pb= pdfBeanListHorizontal.get(index);
 				if(pb!=null){
 					pb.setPageSize(null);
 				}
 			}
 		}else{
-			if(pdfBeanList!=null){
+			if(pdfBeanList!=null && index<pdfBeanList.size()){
 				pb= pdfBeanList.get(index);
 				if(pb!=null){
 					pb.setPageSize(null);
@@ -180,28 +165,26 @@
 	}
 	
 	/**
-	 * Walks every index below pdfPageSize in either orientation, clearing bean sizes and recycling
-	 * any bitmap still held.
+	 * Releases portrait and landscape alike, whatever the orientation flag and page count say:
+	 * every bean size is cleared, every bitmap still held is recycled and both caches end up empty.
 	 */
 	public void recycleAllPdfBitmaps(){
-		SoftReference<Bitmap> softReference;
-		for(int i = 0;i<pdfPageSize;i++){
-			emptyPageSize(i);
-			if (isHorzonScreen) {
-				softReference =horizonImageCache.get(i);
-			}else{
-				softReference =imageCache.get(i);
-			}	
-			Bitmap b = null;
-			if(softReference!=null){
-				b=softReference.get();
-			}
-						
-			if(b!=null){
-				imageCache.remove(i);
-				b.recycle();
-			}
-		}
+		recycleAllPages(false);
+		recycleAllPages(true);
+	}
+	
+	private void recycleAllPages(boolean horizon){
+		List<PDFBean> beans = horizon ? pdfBeanListHorizontal : pdfBeanList;
+		if(beans!=null){
+			for(int i = 0;i<beans.size();i++){
+				emptyPageSize(horizon, i);
+			}
+		}
+		HashMap<Integer,SoftReference<Bitmap>> cache = getImageCache(horizon);
+		for(SoftReference<Bitmap> softReference : cache.values()){
+			recycleReference(softReference);
+		}
+		cache.clear();
 	}
 
 	
@@ -248,6 +231,23 @@
 		this.isHorzonScreen = isHorzonScreen;
 	}
 
+	/**
+	 * Keeps a rendered page for the current orientation. A bitmap it replaces is left to the
+	 * garbage collector, since a view may still be drawing it.
+	 */
+	public void cachePageBitmap(int index, Bitmap bitmap) {
+		getImageCache(isHorzonScreen).put(index, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
+	 * Returns the page kept for the current orientation, or null if there is none, it was
+	 * recycled here or the garbage collector reclaimed it.
+	 */
+	public Bitmap getPageBitmap(int index) {
+		SoftReference<Bitmap> softReference = getImageCache(isHorzonScreen).get(index);
+		return softReference==null ? null : softReference.get();
+	}
+
 	public void setPdfBeanList(List<PDFBean> pdfBeanList) {
 		this.pdfBeanList = pdfBeanList;
 	}
